The open-court notice detail screen shows the record as a read-only list, and there is no way to take its contents anywhere else. Someone who wants to pass on the case number, court, parties and hearing time has to retype every field by hand. Long-pressing the list should copy the whole record to the system clipboard as plain text and show a short confirmation. The copied text should use the same labels and the same field order as the screen. Fields with no value should be left out so the copied text stays clean.

Right now `initView` reads the Parcelable record from the Intent into a local variable. It feeds the getters straight into the `JsonSetUtils` builder chain and hands the resulting list to a `BaseListViewTextAdapter`. After `setAdapter` nothing else is attached to `listview`. The only other interaction is the back control, which calls `finish()`. Because the record only lives as a local inside `initView`, nothing outside that method can get at it. That is the first thing that has to change if a gesture later in the screen's life is to use it.

I want a long-press on the list to copy the whole notice. Per-row copying would need to know what the adapter's items are. `getList()` returns whatever `JsonSetUtils` builds, and `BaseListViewTextAdapter` probably renders it with layout information from the JSON file, so I would be guessing at its item type. Copying the whole record avoids that. I can rebuild the text from the bean itself and never touch the adapter's data. It is also the more useful action, since a notice is normally passed on as a whole.

I considered building the text from the builder's output, so the labels live in one place. I don't know the builder's return type, and I don't know whether `getList()` holds plain strings. So I keep the existing chain exactly as it is and write a small separate routine that walks the same twelve labels in the same order: 标题, 原告, 被告, 开庭时间, 匹配度, 法官, 组织者, 法庭名称, 法院名称, 案号, 案由, 内容概要. The duplication is explicit and easy to keep in step. The on-screen list, its JSON file name and the red colour on the match ratio all stay untouched.

The bean becomes a private field that `initView` assigns instead of declaring a local. The comment above that line stays true: with no "bean" extra the field is null, and the first getter in the chain still throws. The listener is attached only after `setAdapter` returns, so a null record never reaches the copy routine.

The copy routine feeds each label and value to a helper that takes an `Object`. It skips values that are null or whose text is empty, and otherwise appends "label：value" followed by a newline. Passing the match ratio as an `Object` works whether the getter returns a primitive or a boxed number. For a null boxed value, the screen shows "null" through the existing `+ ""`, but the copied text leaves the row out. That is the one deliberate difference. The joined text is trimmed, placed on the clipboard through `ClipboardManager` with `ClipData.newPlainText` under the screen title as the clip label, and confirmed with a short `Toast`. `getSystemService` can in principle return null, so the routine returns quietly in that case rather than crash on a gesture.

Take a record with title "某案件", plaintiff "甲", defendant "乙", hearing time "2019-05-01", match ratio 80, case number "(2019)01号", and every other field null or empty. Today a long-press does nothing. With the new listener it copies six lines, in order: "标题：某案件", "原告：甲", "被告：乙", "开庭时间：2019-05-01", "匹配度：80", "案号：(2019)01号". Judge, organizer, courtroom, court, cause and body are left out, and there is no trailing newline. If every field were empty, the clipboard would receive an empty string and the toast would still appear. I accept that; such a record would look empty on screen as well.

The listener returns true so the long-press is consumed and no click is delivered to the row afterwards. Short taps behave exactly as before. `getLayoutId` is unchanged. The constructor-driven binding keeps working, because `head_name`, `listview` and `lin_back` keep their names and visibility. The launching fragment still starts the screen with a "bean" extra and needs no change.

The new imports are all from the Android framework the file already builds against: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. A test should launch the activity with a populated bean, perform a long-click on the list, and assert the clipboard's primary clip text line by line against the expected labels and order. It should include a record with a null middle field, to pin down that the row is skipped rather than rendered as "null".

@@ -6,8 +6,14 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,12 +31,15 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    // The record currently shown; kept so a long-press can copy it as plain text.
+    private OpenCourtNoticeResultBean.YsktggDetailBean bean;
+
     @Override
     public void initView() {
         head_name.setText("疑似开庭公告详情");
         // If the Intent has no "bean" extra, bean is null and the first getter below throws a
         // NullPointerException.
-        OpenCourtNoticeResultBean.YsktggDetailBean bean = getIntent().getParcelableExtra("bean");
+        bean = getIntent().getParcelableExtra("bean");
         // Each setIndexString pairs a fixed label with one field of the record. The match ratio
         // becomes text by string concatenation and is the only row given the extra "#ff0000"
         // argument. The JSON file name passed to the builder is the same one given to the adapter.
@@ -51,6 +60,14 @@
                                 .setIndexString("案由", bean.getCaseCause())
                                 .setIndexString("内容概要", bean.getBody())
                                 .getList(), true));
+        // A long-press anywhere on the list copies the whole record to the clipboard.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNoticeText();
+                return true;
+            }
+        });
 
     }
 
@@ -60,6 +77,36 @@
         finish();
     }
 
+    // Builds "label：value" lines in the same order as the list, skipping empty fields.
+    private void copyNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", bean.getTitle());
+        appendLine(text, "原告", bean.getPlaintiff());
+        appendLine(text, "被告", bean.getDefendant());
+        appendLine(text, "开庭时间", bean.getSortTimeString());
+        appendLine(text, "匹配度", bean.getMatchRatio());
+        appendLine(text, "法官", bean.getJudge());
+        appendLine(text, "组织者", bean.getOrganizer());
+        appendLine(text, "法庭名称", bean.getCourtroom());
+        appendLine(text, "法院名称", bean.getCourt());
+        appendLine(text, "案号", bean.getCaseNo());
+        appendLine(text, "案由", bean.getCaseCause());
+        appendLine(text, "内容概要", bean.getBody());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("疑似开庭公告详情", text.toString().trim()));
+        Toast.makeText(this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        text.append(label).append("：").append(value).append('\n');
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_opencourtnotice2_detail;
